The About screen only follows the first page it loads. When the user taps a link inside that page, no loading message or spinner appears. If the linked page fails, the web view stays visible alongside the unavailable message, the screen still counts as loaded, and the reload button goes to the start page instead of the page that failed. Returning to the screen during a load also starts it again.

Every page should show the same loading, loaded and failed screens. Retrying, by button or by returning, should load the failed page, and a running load should be left to finish.

The fragment keeps its loading status in two booleans, mPageLoaded and mErrorLoading, and spreads the matching view changes over initWebView, initMessage, initProgress, initReloadButton, showWebView and showReloadButton. That arrangement works for exactly one load, because initUserInterface runs all the setup steps first and onPageFinished then picks an outcome. JavaScript is enabled and the WebViewClient does not intercept navigation, so a tapped link loads in the same web view, and none of the setup runs again for it.

The cause is that nothing in the client reacts to the start of a page. mErrorLoading is cleared only in initWebView, and the spinner, the loading text and the hidden web view are also set only from initUserInterface. onPageFinished, on the other hand, runs for every page. The end of a linked page is therefore handled with state that was prepared for the first one.

Take a start page that loads, followed by a link whose main document fails. After the start page, mPageLoaded is true and the web view is visible at alpha 1. The link shows no spinner. Its failure sets mErrorLoading to true, and onPageFinished then sets the unavailable text and fades in the reload button. Nothing hides the web view and nothing sets mPageLoaded back to false. The web view, the failure message and the button are then all visible together, and the web view probably covers at least the message.

The two booleans contradict each other at that point: the page counts as both loaded and failed. onStart reads only mPageLoaded, so coming back to the screen does not retry. The reload button does retry, but it calls initUserInterface, whose initWebView always loads the start page, so the user loses the page that was asked for.

I could clear mErrorLoading in a new onPageStarted and add the missing visibility calls there. That would fix the most visible symptom, but it would keep two flags that can disagree and would add another place that changes the views. A single mLoadState with the values IDLE, LOADING, LOADED and FAILED cannot hold that contradiction. With one function, showLoadState, that sets both the state and the views, the screen always matches the state.

The client then becomes small. onPageStarted moves to LOADING, a main-frame onReceivedError moves to FAILED, and onPageFinished moves to LOADED only if the state is still LOADING. That last condition replaces mErrorLoading: the page-finished callback that follows a failure finds FAILED and changes nothing. It also means that a finish arriving after the user has gone back finds IDLE and does not mark the screen as loaded. The failure appears as soon as the error is reported, slightly earlier than today.

With the same example under the new code, the start page goes from LOADING to LOADED and fades in. Tapping the link brings back LOADING: the old page is hidden, the loading text is set and the spinner is visible. The error moves to FAILED, which hides the spinner, keeps the web view hidden, sets the unavailable text and fades in the button. Hiding the old page while a link loads is a visible difference, and I choose it because the first load already looks like that.

For the retry I use the web view's own reload(), which loads its current address again, and after a failed navigation that should be the failed page. Storing the address from onReceivedError would also work, but it would be one more field to keep in step with the web view. When the first page fails, the button still retries that same first load. reloadPage shows LOADING before it calls reload(), so the tap is answered without waiting for onPageStarted.

onStart needs a decision for each state. IDLE builds the screen, as a fresh view needs. FAILED calls reloadPage, which keeps today's habit of trying again on return after a failed first load and extends it to linked pages. LOADED leaves the page alone, as it does now. LOADING is the changed case: today mPageLoaded is false during the first load, so a restart calls initUserInterface and issues a second loadUrl. With the new state, the running load simply continues and reports through the same client.

Leaving LOADING alone makes leftover callbacks more important. The client writes through the binding property, and onCreateView assigns a new binding each time, so a load from a destroyed view could change the state and the views of its successor. If that happened before onStart, the new view might never start its own load. I therefore replace the client with a plain WebViewClient in onDestroyView and stop the load there. This matters in practice, because SettingsContainerFragment holds one AboutFragment in a property, so the same instance probably goes through several views.

The fades need some care too, because a page can now be hidden shortly after it appears. The fade-in lasts 500 milliseconds, and a link tapped within that time would set alpha to 0 while the animator keeps raising it. hideView cancels the animator before it resets visibility and alpha, so the next fade starts from fully transparent. The web view and the reload button are treated identically, so hideView and fadeInView take any View and replace the two separate show functions.

I considered making the toolbar's back button step through the pages the user has followed before it leaves the screen. That would change when onBackFromAbout is called, and SettingsContainerFragment passes itself as the listener and probably relies on that call. It is a separate decision about navigation, so onLeftClicked still leaves the screen at once and only resets the state to IDLE. The fragment's constructor and setListener keep their present form, so that class needs no change.

The design relies on onPageStarted arriving before onReceivedError for a failing page. That is the usual order, but it still has to be checked on the oldest supported device, because the reverse order would turn a failure back into LOADING. Links that start a download deserve the same check: if the web view reports a start for them, it also has to report a finish, or the spinner would stay. A failed image or script must still leave the page alone, and it does, since only a main-frame error moves the state to FAILED.

A test should drive the client callbacks directly. Start and finish must end with the web view visible and the spinner hidden. Start, main-frame error and finish must end with the web view hidden and the button visible, also when a successful page came before. A subresource error between start and finish must still end in LOADED. Calling onStart in LOADING must not load again, while in FAILED it must call reload(). Finally, a finish from a destroyed view's web view must leave the new view's state untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page on the About screen, with a toolbar back button, a loading message, a progress
- * spinner and a reload button. onStart builds the screen and starts loading only while mPageLoaded
- * is false. The WebViewClient's onPageFinished then either fades the page in and sets mPageLoaded,
- * or shows an unavailable message and fades in the reload button if onReceivedError marked the
- * main frame as failed. The reload button repeats the whole setup. The back button clears
- * mPageLoaded and notifies AboutFragmentListener.
+ * spinner and a reload button. mLoadState says what the screen shows, and showLoadState switches
+ * the views to match it. The WebViewClient moves the state for every page, the first one as well
+ * as those reached through links: onPageStarted to LOADING, onReceivedError for the main frame to
+ * FAILED, and onPageFinished from LOADING to LOADED. onStart builds the screen when the state is
+ * IDLE, retries when it is FAILED and otherwise leaves the page alone. The reload button loads the
+ * failed page again. The back button resets the state to IDLE and notifies AboutFragmentListener.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.settings.about
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,13 +37,15 @@
     private var mListener: AboutFragmentListener? = null
 
     /**
-     * True only after a load without a main-frame error; it stops onStart from loading again.
-     */
-    private var mPageLoaded = false
-    /**
-     * Set by onReceivedError, cleared at each initWebView and read in onPageFinished.
-     */
-    private var mErrorLoading = false
+     * IDLE means that the current view has not started a load, or that the user has gone back. The
+     * other values describe the latest page, whether it is the first one or a followed link.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Decides in onStart whether to load, retry or keep the page.
+     */
+    private var mLoadState = LoadState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG, "onCreateView")
@@ -51,7 +55,7 @@
         binding = AboutFragmentBinding.inflate(inflater, container, false)
         // A new view has no page yet, so the next onStart loads even if an earlier view had
         // loaded.
-        mPageLoaded = false
+        mLoadState = LoadState.IDLE
 
         mPresenter = AboutPresenter()
 
@@ -65,18 +69,31 @@
 
         super.onStart()
 
-        // When the fragment restarts with a page already loaded, it keeps that page instead of
-        // loading again.
-        if(!mPageLoaded){
-            initUserInterface()
-        }
+        // When the fragment restarts with a page loaded or still loading, it keeps that page
+        // instead of loading again.
+        when(mLoadState){
+            LoadState.IDLE -> initUserInterface()
+            LoadState.FAILED -> reloadPage()
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+
+        // The client writes to the current binding, so a load left over from this view must not
+        // report into the next one.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+
+        super.onDestroyView()
     }
 
     override fun onLeftClicked() {
         Log.i(TAG, "onLeftClicked")
 
-        // Cleared so that the next onStart after going back loads the page again.
-        mPageLoaded = false
+        // Reset so that the next onStart after going back loads the page again.
+        mLoadState = LoadState.IDLE
 
         onBackClicked()
     }
@@ -92,18 +109,15 @@
     }
 
     /**
-     * Also called by the reload button, so each step resets its own view state: the toolbar, the
-     * load start, the loading text, the visible spinner and the hidden button.
+     * Sets up the toolbar and the reload button, then starts the first load, which also puts the
+     * message, the spinner, the page and the button into their loading state.
      */
     private fun initUserInterface(){
         Log.i(TAG, "initUserInterface")
 
         initToolBar()
+        initReloadButton()
         initWebView()
-        initMessage()
-        initProgress()
-        initReloadButton()
-
     }
 
     private fun initToolBar(){
@@ -117,36 +131,27 @@
     private fun initWebView(){
         Log.i(TAG, "initWebView")
 
-        // Cleared so that a failure on an earlier attempt does not mark this retry as failed.
-        mErrorLoading = false
-
-        // Starts hidden at alpha 0, so showWebView fades it in from fully transparent.
-        binding.webView.visibility = View.INVISIBLE
-        binding.webView.alpha = ALPHA_INVISIBLE
+        // Set here as well, so the screen shows the loading state before onPageStarted arrives.
+        showLoadState(LoadState.LOADING)
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Also called after a failed load, so the mErrorLoading check below decides which
-            // outcome is shown.
+            // Called for each main-frame load, so followed links show the loading state too.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                Log.i(TAG, "onPageStarted")
+
+                showLoadState(LoadState.LOADING)
+            }
+
+            // Also called after a failed load, so only a load that is still running becomes
+            // LOADED.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 Log.i(TAG, "onPageFinished")
 
-                // Stop spinning the progress...
-                binding.progress.visibility = View.INVISIBLE
-
-                // Set the message...
-                if(mErrorLoading) {
-
-                    // If the fragment has no activity, the message text is set to null.
-                    binding.message.text = activity?.resources?.getText(R.string.webPageNotAvailable)
-
-                    showReloadButton()
-                }
-                else{
-                    showWebView()
-                    mPageLoaded = true
-                }
+                if(mLoadState == LoadState.LOADING) showLoadState(LoadState.LOADED)
             }
 
             override fun onReceivedError(
@@ -159,7 +164,7 @@
 
                 // This callback fires for any resource of the page; only a failed main document
                 // marks the whole load failed.
-                if (request?.isForMainFrame == true) mErrorLoading = true
+                if (request?.isForMainFrame == true) showLoadState(LoadState.FAILED)
             }
         }
 
@@ -174,29 +179,52 @@
         binding.webView.loadUrl("http://www.google.com")
     }
 
-    private fun initMessage(){
-        Log.i(TAG, "initMessage")
-
-        binding.message.text = activity?.resources?.getText(R.string.loading)
+    /**
+     * Stores the state and switches the message, the spinner, the page and the reload button
+     * together, so that they never show a mix of two states.
+     */
+    private fun showLoadState(state: LoadState){
+        Log.i(TAG, "showLoadState: " + state)
+
+        mLoadState = state
+
+        binding.progress.visibility = if(state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+
+        // If the fragment has no activity, the message text is set to null.
+        when(state){
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> {
+                binding.message.text = activity?.resources?.getText(R.string.loading)
+                hideView(binding.webView)
+                hideView(binding.reloadButton)
+            }
+            LoadState.LOADED -> {
+                hideView(binding.reloadButton)
+                fadeInView(binding.webView)
+            }
+            LoadState.FAILED -> {
+                binding.message.text = activity?.resources?.getText(R.string.webPageNotAvailable)
+                hideView(binding.webView)
+                fadeInView(binding.reloadButton)
+            }
+        }
     }
 
     private fun initReloadButton(){
         Log.i(TAG, "initReloadButton")
 
-        binding.reloadButton.visibility = View.INVISIBLE
-        binding.reloadButton.alpha = ALPHA_INVISIBLE
-
         binding.reloadButton.setOnClickListener{
-            // Retrying re-runs the full setup, which clears the error flag, shows the spinner and
-            // hides this button again.
-            initUserInterface()
-        }
-    }
-
-    private fun initProgress(){
-        Log.i(TAG, "initProgress")
-
-        binding.progress.visibility = View.VISIBLE
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage(){
+        Log.i(TAG, "reloadPage")
+
+        showLoadState(LoadState.LOADING)
+
+        // Loads the page that failed, which may be one reached through a link.
+        binding.webView.reload()
     }
 
     private fun onBackClicked(){
@@ -206,19 +234,19 @@
         mListener?.onBackFromAbout()
     }
 
-    private fun showWebView(){
-        Log.i(TAG, "showWebView")
-
-        binding.webView.visibility = View.VISIBLE
-
-        // Fades the alpha from 0 to 1 over ANIMATION milliseconds.
-        binding.webView.animate().alpha(ALPHA_VISIBLE).setDuration(ANIMATION)
-    }
-
-    private fun showReloadButton(){
-        binding.reloadButton.visibility = View.VISIBLE
-
-        binding.reloadButton.animate().alpha(ALPHA_VISIBLE).setDuration(ANIMATION)
+    private fun hideView(view: View){
+        // A fade-in that is still running would raise the alpha again, so it is cancelled first.
+        view.animate().cancel()
+
+        view.visibility = View.INVISIBLE
+        view.alpha = ALPHA_INVISIBLE
+    }
+
+    private fun fadeInView(view: View){
+        view.visibility = View.VISIBLE
+
+        // Fades the alpha from its current value to 1 over ANIMATION milliseconds.
+        view.animate().alpha(ALPHA_VISIBLE).setDuration(ANIMATION)
     }
 
     //region Companion object
